The bar chart draws its columns in the iteration order of the HashMap it is given, which follows no fixed order, so days and hours can appear shuffled along the axis. Columns should run in time order, earliest first, with midnight (written "24" by the kk hour pattern) counted as the start of its day.

onDraw walks data.entrySet() and gives each entry the next column. The field is the caller's HashMap, kept by reference, so the column order is hash-bucket order. For day keys such as "2024-05-03", "2024-05-01" and "2024-05-02", that order can be anything, and the labels under the bars come out shuffled. The keys are "yyyy-MM-dd" or "yyyy-MM-dd kk:00:00", so plain text order is almost time order already. The exception is kk, which counts hours 1 to 24. Midnight of 2024-05-01 is written "2024-05-01 24:00:00", and as text it sorts after "2024-05-01 23:00:00" instead of before "2024-05-01 01:00:00".

The constructor already takes the map and fixes everything else, so that is where the order should be settled. It copies the entries into a TreeMap whose comparator compares keys as text, but reads an hour field of "24" as "00". onDraw then needs no change and sorts nothing on each frame. The other obvious route, building a sorted copy inside onDraw, would allocate on every draw. Callers still pass a HashMap, so the constructor signature stays. getGraphWidth still uses data.size() of the argument, and the copy has the same number of keys.

The comparator checks key.startsWith("24", 11). That returns false for day keys and for anything shorter than thirteen characters, so substring(13) is only reached when the key is long enough. Because kk never produces "00", a "24" key cannot collide with another key and no entry is lost. A caller will notice one change: the view now holds a snapshot, so later edits to the passed map no longer reach the graph. The file comment and the class doc both describe the old order and have to be mended.

A test should pin down both kinds of key. Three day keys put into the map out of order should draw as 05/01, 05/02 and 05/03. Hour keys "… 01:00:00" and "… 24:00:00" on the same date should draw "24" in the first column. Today that column can land anywhere.

@@ -2,8 +2,8 @@
  * Fixed-size bar chart drawn from a map of labelled value pairs. The constructor fixes the size,
  * the colours and the width taken up by whole columns, and onMeasure always reports that size
  * whatever the parent offers. onDraw then scales each pair against the maxima given at
- * construction and draws the columns in the map's iteration order. A ScaleView built with the same
- * maxima shows the values those bars are scaled to.
+ * construction and draws the columns in time order of their keys, earliest first. A ScaleView
+ * built with the same maxima shows the values those bars are scaled to.
  */
 package jp.or.velrevex.trial.accesslogger.view;
 
@@ -14,20 +14,37 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.or.velrevex.trial.accesslogger.R;
 
 /**
- * Bar graph of the given size: one column per entry of data in its order (days for type 0, hours
- * for type 1), each with a bar for value[0] and one for value[1], and the day or hour under it.
+ * Bar graph of the given size: one column per entry of data, earliest key first (days for type 0,
+ * hours for type 1), each with a bar for value[0] and one for value[1], and the day or hour under it.
  */
 public final class GraphView extends View {
+    /**
+     * Orders keys by time. Keys compare as text, except that the hour "24", which kk gives for
+     * midnight, counts as "00" of the same day.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return midnightFirst(a).compareTo(midnightFirst(b));
+        }
+
+        private String midnightFirst(String key) {
+            return key.startsWith("24", 11) ? key.substring(0, 11) + "00" + key.substring(13) : key;
+        }
+    };
+
     private final int viewWidth;
     private final int viewHeight;
     private final int type;
-    private final HashMap<String, long[]> data;
+    private final TreeMap<String, long[]> data;
     private final long maxRcvd;
     private final long maxSent;
     private final boolean mobileOnly;
@@ -42,7 +59,9 @@
         this.viewWidth = width;
         this.viewHeight = height;
         this.type = type;
-        this.data = data;
+        // A HashMap iterates in no fixed order, so the columns come from a copy sorted by time.
+        this.data = new TreeMap<String, long[]>(KEY_ORDER);
+        this.data.putAll(data);
         this.maxRcvd = maxRcvd;
         this.maxSent = maxSent;
         this.mobileOnly = mobileOnly;
